When the range bottom sheet reports an error and is loading at the same time, it keeps showing the error panel. A user who taps retry may therefore see no sign that anything is happening, and can tap retry again while the load is running. While a load is in progress, the sheet should show the loading placeholder, and the error panel should appear only once loading is over.

The body picks one of three branches from two independent booleans, isError and isLoading. The present code tests isError first, and the comment above it says outright that the error panel wins and the loader is not shown when both are true. That ordering is the cause of the problem. The combination is a natural one during a retry: the previous attempt has failed, so isError still holds, and the new attempt has started, so isLoading holds too. Whether the state is really built that way depends on the code that sets these flags, but nothing in this class rules it out, and the comment already treats it as possible.

With isError = true and isLoading = true, the present branches render showError with the errorLayout tag. Its onClick is still onRetryClick, so the panel looks exactly as it did before the tap, and every further tap calls onRetryClick again. With the loading check first, the same pair renders LoadingBox with the loadingLayout tag. The user sees progress, and there is no retry action left on the sheet body until the attempt ends. With isError = true and isLoading = false, both orders give the error panel with the same message and the same callback, so an ordinary failure looks as it does today.

I considered keeping the error panel and making its onClick do nothing while isLoading is true. That would stop repeated calls, but the user would still face an old failure message and a button that silently ignores taps, which is arguably worse. Swapping the priority solves both halves with the composables already used here, and it needs no new text or parameter. The constructor also stays as it is, so RangeSelectionBottomSheet, which builds this holder, is unaffected at its call.

The one case that gets worse is a state that sets isError after a failure but never resets isLoading. Today that mistake is hidden because the error wins; afterwards the sheet would stay on the loader and the user could not reach retry. I think finishing a load probably clears isLoading, but this has to be checked where the flags are set. The two comments that describe the old priority, the one at the top of the file and the one above the branches, become false and must change too. The comment in the last branch remains right, because the content still needs both flags to be false.

A UI test should pin down the four flag combinations through the existing test tags: both true gives loadingLayout and no errorLayout, only isLoading gives loadingLayout, only isError gives errorLayout, and neither gives contentLayout. It is also worth rendering the sequence of a failed retry, from error alone to both flags and back to error alone, and checking that the panel returns and that its retry still calls onRetryClick.

@@ -1,6 +1,6 @@
 /*
  * Chooses what the range bottom sheet body shows. A header is always drawn, followed by exactly
- * one of an error panel, a loading placeholder or the two-column range content, in that order of
+ * one of a loading placeholder, an error panel or the two-column range content, in that order of
  * priority. All data and callbacks are fixed private values set when the holder is built, so
  * showing a different state takes a new instance.
  */
@@ -63,9 +63,19 @@
             modifier = modifierFillMaxWidth,
             verticalArrangement = horizontalArrangement
         )
-        // The error check comes first, so when isError and isLoading are both true the error panel
-        // wins and the loader is not shown.
-        if (this.isError) {
+        // The loading check comes first, so when isError and isLoading are both true the loader
+        // wins. A retry may start while isError still holds from the failed attempt, and the user
+        // then sees progress instead of the old error with a retry that can be tapped again.
+        if (this.isLoading) {
+            // The minimum height comes from a composer-aware dimension getter, and its number is
+            // wrapped in Dp, so the placeholder keeps a set height while it has no content.
+            LoadingBox(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = Dp(FilterDimensions.getLoadingBoxMinHeight(currentComposer)))
+                    .testTag("loadingLayout")
+            )
+        } else if (this.isError) {
             // The message puts errorDetail into the localized error format, and a retry tap goes
             // to onRetryClick.
             showError(
@@ -75,15 +85,6 @@
                     this.errorDetail
                 ),
                 onClick = this.onRetryClick
-            )
-        } else if (this.isLoading) {
-            // The minimum height comes from a composer-aware dimension getter, and its number is
-            // wrapped in Dp, so the placeholder keeps a set height while it has no content.
-            LoadingBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = Dp(FilterDimensions.getLoadingBoxMinHeight(currentComposer)))
-                    .testTag("loadingLayout")
             )
         } else {
             // This runs only when neither isError nor isLoading holds. The test tags on the three
